DalvozaResponseData's deserializer only knows how to read elements one key at a time. It asks the decoder for an index before every element, even when the decoder says it can deliver all 11 elements in descriptor order. That ordered mode is the fast path that kotlinx.serialization offers to compact formats. The deserializer should use it whenever the decoder supports it and keep the keyed loop for every other decoder. Both paths must produce the same object, the same presence mask and the same UnknownFieldException behaviour, so the two reading modes cannot drift apart.

Today deserialize opens the structure and keeps eleven typed locals, all starting as null. It then loops on decodeElementIndex until the decoder returns DECODE_DONE. Each index from 0 to 10 has its own case. That case calls decodeNullableSerializableElement with the matching serializer and the value already held, then sets the matching bit in the mask. Any other index throws UnknownFieldException. After the loop the structure is closed, and the mask plus the eleven values go to the model's constructor.

What is missing is CompositeDecoder's sequential contract. A decoder whose decodeSequentially returns true is telling the caller that it can supply the elements strictly in index order. The caller may then skip decodeElementIndex and read elements 0 to 10 directly. The current code never asks the question, so it always takes the keyed path. That costs one index lookup per element, and formats built around ordered reading never get their intended path. This serializer is meant to behave like a normal serializer for the model, so it should honour that contract.

The obvious way to add the fast path is an if block before the loop that repeats eleven decodeNullableSerializableElement calls in index order. That would be a second copy of the eleven case bodies, each with its own serializer choice and its own bit literal. Elements 2 and 9 are the awkward ones. They use CNameResponse1Serializer and Response1Serializer directly instead of entries from $childSerializers, and a copy that reaches for childSerializers[2] by mistake would compile without complaint. Two parallel tables that have to agree on serializer and bit for every index invite exactly that kind of slip. So I want a single place where an index becomes a serializer, a decoded value and a mask bit, and both reading modes go through it.

I will replace the eleven typed locals with one Object array of 11 slots, where slot i holds element i. The literal matches the element count passed to PluginGeneratedSerialDescriptor, and the descriptor comment already ties that number to every index. A private static helper, decodeElement, takes the composite decoder, the descriptor, the child serializer array, the value array and an index. It picks the serializer in a switch. Case 2 takes CNameResponse1Serializer.INSTANCE, case 9 takes Response1Serializer.INSTANCE, and the remaining valid indices take childSerializers[index]. The default case throws UnknownFieldException(index), as the old default did. The helper then stores the result of decodeNullableSerializableElement in values[index], passing the slot's current content as the previous value, and returns 1 << index.

The shifted bit gives the same values as the old literals: 1 for index 0, 8 for index 3, 512 for index 9 and 1024 for index 10. Moving the previous value from a named local into an array slot keeps the repeated-key behaviour. A second aname still hands the first list back to the decoder, and its bit stays set because OR-ing it in again changes nothing.

The rest of deserialize becomes a branch. When decodeSequentially returns true, a for loop runs index from 0 up to values.length, which is 11, and ORs each returned bit into the mask. decodeElementIndex is never called, and the mask ends at 2047. When decodeSequentially returns false, the old while loop on the decoding flag stays. It now compares the index with CompositeDecoder.DECODE_DONE directly, and every other index goes to decodeElement.

Negative indices other than DECODE_DONE, such as the decoder's unknown-name marker, still reach the default case and throw before any shift. So 1 << index is never evaluated for a negative number. An index of 11 or more also throws before it can touch the array, so values[index] can never go out of bounds.

The constructor call keeps its shape. The mask comes first, then the eleven values in descriptor index order, then the trailing null. Each slot is cast to its old static type: List for most slots, CNameResponse1 for slot 2 and Response1 for slot 9. Overload resolution therefore picks the same constructor as before, and the companion that returns INSTANCE and the model's seen check on 2047 see no difference. The CNameResponse1 and Response1 imports are still needed for those casts, and List is still needed for the rest.

Take an input that holds only aname and khasra, read through a keyed decoder. The present lines set bits 1 and 8, so the constructor receives mask 9 with aname and khasra filled and nine nulls. Under the new lines the decoder still reports false for decodeSequentially, the while loop receives indices 0 and 3, decodeElement returns 1 and 8, and the mask is again 9 with the same two slots filled.

Now take a decoder in sequential mode whose stream carries all eleven elements, with response1 encoded as null. The present lines would call decodeElementIndex eleven times and then once more for DECODE_DONE, reaching mask 2047 only if the decoder also answers those calls. The new lines ask decodeSequentially once, read indices 0 to 10 in order, store null in slot 9 and produce mask 2047, which the model expects.

Several comments need mending. The class header says deserializing reads elements in whatever order the decoder yields them, which is only half true once the sequential path exists. The comment that every field starts as null now describes array slots. The comment before endStructure says it runs only after DECODE_DONE, but in sequential mode DECODE_DONE is never seen. The repeated-key and unknown-index explanations move into the helper's doc comment, because that is where that logic now lives. The descriptor comment about switch cases, mask bits and childSerializers slots depending on index order stays accurate, since the helper's switch is keyed by the same indices.

I considered sizing the array and the sequential loop from the descriptor's element count instead of the literal. The helper's switch is hard-wired to 0 to 10 anyway. A count that grew without a matching case would throw UnknownFieldException in sequential mode rather than fail quietly, but keeping 11 beside the descriptor's own 11 makes the coupling plain. childSerializers() and serialize are left alone. The nullable wrappers in childSerializers() already match the nullable element reads, and writing does not depend on how reading is organised.

A test should run the same model through a keyed decoder and through a decoder that reports sequential support, and check that both produce equal objects. The sequential case should include a null in slot 2 and in slot 9, so the two special serializers are exercised on that path. The keyed case should cover a repeated key, checking that the previous value reaches the decoder and that the mask bit is set once, and an out-of-order input such as rname before aname. A final case should feed an index of 11 or the unknown-name marker and expect UnknownFieldException with no object built. If possible it should also check that endStructure is called on the normal paths in both modes.

@@ -3,8 +3,10 @@
  * nullable elements. A static descriptor fixes the element names and their indices 0 to 10, and
  * childSerializers, serialize and deserialize all rely on that same index order. Serializing opens
  * a structure, hands the field writes to the model's write$Self$app_release and then closes the
- * structure. Deserializing reads elements in whatever order the decoder yields them and records
- * each index it sees as a bit in a mask. It then passes the values and the mask to the model's
+ * structure. Deserializing asks the decoder whether it supports sequential decoding. If it does,
+ * elements 0 to 10 are read in index order without index lookups. Otherwise elements are read in
+ * whatever order the decoder yields them. Both paths go through one per-index helper that records
+ * each decoded index as a bit in a mask. The values and the mask are then passed to the model's
  * constructor.
  */
 package app.serializers;
@@ -87,92 +89,76 @@
         return descriptor;
     }
 
+    /**
+     * Reads element index into values[index] and returns its mask bit, 1 << index. The value
+     * already held in the slot is passed as the previous value, so a repeated key gets it back
+     * from the decoder. Slots 2 and 9 use CNameResponse1Serializer and Response1Serializer
+     * directly and the others use the model's child serializers. Any index other than 0 to 10
+     * throws UnknownFieldException, so no object is built.
+     */
+    private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, KSerializer[] childSerializers, Object[] values, int index) {
+        KSerializer serializer;
+        switch (index) {
+            case 2:
+                serializer = CNameResponse1Serializer.INSTANCE;
+                break;
+            case 9:
+                serializer = Response1Serializer.INSTANCE;
+                break;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                serializer = childSerializers[index];
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
+        values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+        return 1 << index;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DalvozaResponseDataSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = DalvozaResponseData.$childSerializers;
-        // Every field starts as null. An element missing from the input reaches the constructor as
-        // null, with its mask bit clear.
-        List remark = null;
-        List rname = null;
-        Response1 response1 = null;
-        List aname = null;
-        List charge = null;
-        CNameResponse1 cnameResponse1 = null;
-        List khasra = null;
-        List landDesc = null;
-        List lrPayblexDTOs = null;
-        List names = null;
-        List oldOrder = null;
+        // Slot i holds element i, one slot per descriptor element, and every slot starts as null.
+        // An element missing from the input reaches the constructor as null, with its mask bit
+        // clear.
+        Object[] values = new Object[11];
         // Bit i is set when element i has been decoded. For example, input holding only aname and
         // khasra gives 1 | 8 = 9, and input with all 11 elements gives 2047.
         int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // Elements arrive in input order, not index order, and DECODE_DONE ends the loop.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers every element in index order, so indices 0 to 10 are read
+            // without decodeElementIndex and the mask ends at 2047.
+            for (int index = 0; index < values.length; index++) {
+                mask |= decodeElement(compositeDecoder, descriptor, childSerializers, values, index);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Elements arrive in input order, not index order, and DECODE_DONE ends the loop.
+                // Any other index goes to decodeElement, which throws for indices outside 0 to 10.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
                     decoding = false;
-                    break;
-                case 0:
-                    // The value already read is passed as the previous value, so a repeated key
-                    // gets it back from the decoder. After a repeat, the bit stays set.
-                    aname = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], aname);
-                    mask |= 1;
-                    break;
-                case 1:
-                    charge = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], charge);
-                    mask |= 2;
-                    break;
-                case 2:
-                    cnameResponse1 = (CNameResponse1) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, CNameResponse1Serializer.INSTANCE, cnameResponse1);
-                    mask |= 4;
-                    break;
-                case 3:
-                    khasra = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], khasra);
-                    mask |= 8;
-                    break;
-                case 4:
-                    landDesc = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], landDesc);
-                    mask |= 16;
-                    break;
-                case 5:
-                    lrPayblexDTOs = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], lrPayblexDTOs);
-                    mask |= 32;
-                    break;
-                case 6:
-                    names = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, childSerializers[6], names);
-                    mask |= 64;
-                    break;
-                case 7:
-                    oldOrder = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, childSerializers[7], oldOrder);
-                    mask |= 128;
-                    break;
-                case 8:
-                    remark = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, childSerializers[8], remark);
-                    mask |= 256;
-                    break;
-                case 9:
-                    response1 = (Response1) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, Response1Serializer.INSTANCE, response1);
-                    mask |= 512;
-                    break;
-                case 10:
-                    rname = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, childSerializers[10], rname);
-                    mask |= 1024;
-                    break;
-                default:
-                    // Any index other than DECODE_DONE and 0 to 10 throws UnknownFieldException,
-                    // so no object is built.
-                    throw new UnknownFieldException(index);
+                } else {
+                    mask |= decodeElement(compositeDecoder, descriptor, childSerializers, values, index);
+                }
             }
         }
-        // This runs only after DECODE_DONE and closes the structure opened by beginStructure
-        // before the object is built.
+        // This runs only after all elements were read, either in sequence or up to DECODE_DONE,
+        // and closes the structure opened by beginStructure before the object is built.
         compositeDecoder.endStructure(descriptor);
         // The mask comes first and tells which elements were present; the values follow in
         // descriptor index order. The trailing null fills the constructor's last parameter.
-        return new DalvozaResponseData(mask, aname, charge, cnameResponse1, khasra, landDesc, lrPayblexDTOs, names, oldOrder, remark, response1, rname, null);
+        return new DalvozaResponseData(mask, (List) values[0], (List) values[1], (CNameResponse1) values[2], (List) values[3], (List) values[4], (List) values[5], (List) values[6], (List) values[7], (List) values[8], (Response1) values[9], (List) values[10], null);
     }
 }
